Texts built from our string resources can mix two languages. The wording follows the language of the app's resources, while the numbers inside it follow the process default locale, so a German sentence can carry an English decimal point. Asking for one text in a given language also switches the whole app's resources for a moment, and for good if the key does not exist.

Numbers should be written in the same locale as the text around them, and a lookup in another language should never affect other texts. A missing key should still raise the same exception.

Two things here decide what language a text is in, and they do not agree. The wording comes from the Resources of the held context, which follow the locale in their configuration. The numbers are put in by String.format without a locale argument, which follows the process default. As long as both locales are the same nobody can tell, but nothing in these methods keeps them the same.

The comment in nauticalMilesDistance already says it: String.format uses the default locale, so the decimal separator follows the device. That is the wrong source for a number that sits inside a translated sentence. The separator belongs to the sentence, and the sentence belongs to the resources. The same holds for integers, because %d also writes its digits according to the locale it is given, so the duration and elevation methods that take an int share the weakness.

Take a process whose default locale is US English while the resources are configured for German, and suppose the kilometre pattern is "%.1f km". With 3.5, kilometersDistance today gives "3.5 km", because only the pattern lookup knows about German. Once the formatting uses the locale of the resources, the same call gives "3,5 km". When both locales are US English, both ways give "3.5 km", so the usual case does not move.

The second half of the problem is the lookup that takes a language. It fetches the configuration of the shared Resources, writes the requested locale into it, applies it, reads the text, and then puts the old locale back. The engine constructs this class with the application's shared instance, so the Resources being switched are the application-wide ones. Any text read through them in that window comes back in the requested language.

Worse, the restoring lines are only reached if the lookup succeeds. With the resources in English, a call with "no_such_key" and "fr" sets the locale to French, gets identifier 0, and getString throws NotFoundException. The exception leaves the method before the old locale is put back, so the shared configuration still says French. From then on, ordinary texts are read as French wherever a translation exists, until something else resets the configuration.

The two halves have to be solved together. If I make numbers follow the locale of the resources while that locale can still be changed by an unrelated lookup, I simply give the leak one more thing to spoil. The locale of the shared resources has to be trustworthy before anything else leans on it.

For the lookup I considered keeping the switch and moving the restore into a finally block. That cures the missing key, but it leaves the window in which other readers see the wrong language, and two overlapping lookups could still save and restore each other's locale. Copying the configuration, setting the locale on the copy and reading from a context created for it avoids both. The shared object is only read, so there is nothing to restore.

The result of a successful lookup should be the same text as before: the identifier is found by the same name, type and package, and the locale is built from the language code in the same way. The call with "no_such_key" and "fr" still ends in NotFoundException, which the existing comment promises to callers, but afterwards the shared configuration still says English. The difference is only in what is left behind.

For the fixed entries I do not want to pass a locale by hand in more than twenty places. Resources already has a getString that takes format arguments, and it formats in the locale of its own configuration. Using it means the pattern and the numbers come from one object in one call, and each method becomes shorter. The conversion rules remain as the comments describe them: a double against %d still fails, and so does an int against %f.

The map bundle message takes a name and no number, so in most cases its text does not change at all. I still move it to the same call, since it too fills a resource pattern, and leaving one method on the old route invites someone to copy it. The argument is a plain String, so it is wrapped as a single format argument exactly as it is now, and a null name is handled as before.

getFormattedString needs a little more care, because it accepts an unknown key and uses the key itself as the pattern. There may be no resource id to hand to Resources, so I keep the lookup by name and pass the configuration's locale to String.format explicitly. The locale field is deprecated, but it works on older platform versions where the list of locales is not available, so the warning suppression moves from the language lookup, which no longer needs it, to this method.

I deliberately leave formatString on the default locale. Its caller supplies the pattern, and this class cannot know which language that pattern is in or whether it is meant for display at all. Changing it could alter strings that have nothing to do with the resources. Since getFormattedString no longer goes through it, the difference between the two deserves a sentence in the comment.

Some points still have to be checked. createConfigurationContext and setLocale need API level 17, which the app's minimum version probably meets. A caller that parses one of these texts back into a number would notice a different separator whenever the two locales use different ones; that is unlikely for display texts, but worth a search. The overview comment at the top also has to change, since it describes both the String.format route and the temporary switch.

A test should set the process default to US English and give the context a German configuration, then check that a distance, a weight and a getFormattedString call with a double use a comma, while formatString("%.1f", 3.5) still gives "3.5". A second test should ask for a missing key in French, expect NotFoundException, and then verify that the locale of the shared configuration is what it was. A third should look up an existing key in another language and confirm both the translated text and the untouched shared locale.

@@ -1,9 +1,9 @@
 /*
  * Supplies localized UI strings, including loading, error, unit and duration texts, by reading
  * Android string resources through the held Context. Most methods read a fixed R.string entry, and
- * many pass it to String.format with the caller's numbers as arguments. Lookup by name either
- * falls back to the key itself or, when given a language, briefly switches the shared Resources
- * configuration to that locale and then restores it. Date and time patterns are fixed literals,
+ * many let Resources fill it with the caller's numbers, written in the locale of those resources.
+ * Lookup by name either falls back to the key itself or, when given a language, reads from a
+ * separate context configured for that locale. Date and time patterns are fixed literals,
  * and the yes/no texts come from EngineMobile's resource manager rather than from this class.
  */
 package com.zaltavik.ondago.engine.resource;
@@ -70,8 +70,7 @@
     @Override
     public String mapBundleUpdateCompleted(String mapName) {
         // The resource text is used as a format pattern, and mapName fills its argument.
-        return String.format(context
-                .getResources().getString(R.string.map_bundle_updated_sucessfully), mapName);
+        return context.getResources().getString(R.string.map_bundle_updated_sucessfully, mapName);
     }
 
     @Override
@@ -99,29 +98,29 @@
         // The double is the only format argument, so the resource pattern must use a
         // floating-point conversion such as %f; a %d there throws
         // IllegalFormatConversionException. The same rule holds for each distance, weight and
-        // speed method below. String.format uses the default locale, so the decimal separator
-        // follows the device.
-        return String.format(context.getResources().getString(R.string.nautical_miles_distance), size);
+        // speed method below. Resources formats in the locale of its own configuration, so the
+        // decimal separator follows the language of the text and not the process default locale.
+        return context.getResources().getString(R.string.nautical_miles_distance, size);
     }
 
     @Override
     public String milesDistance(double size) {
-        return String.format(context.getResources().getString(R.string.miles_distance), size);
+        return context.getResources().getString(R.string.miles_distance, size);
     }
 
     @Override
     public String feetDistance(double size) {
-        return String.format(context.getResources().getString(R.string.feet_distance), size);
+        return context.getResources().getString(R.string.feet_distance, size);
     }
 
     @Override
     public String kilometersDistance(double size) {
-        return String.format(context.getResources().getString(R.string.kilometers_distance), size);
+        return context.getResources().getString(R.string.kilometers_distance, size);
     }
 
     @Override
     public String metersDistance(double size) {
-        return String.format(context.getResources().getString(R.string.meters_distance), size);
+        return context.getResources().getString(R.string.meters_distance, size);
     }
 
     @Override
@@ -138,44 +137,36 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public String getString(String key, String language) {
 
-        // The locale of the shared Resources configuration is changed only for this one lookup.
-        // Lookups made elsewhere through the same Resources during that time also see the
-        // requested language.
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-
-
-        Locale oldLocale = configuration.locale;
+        // The requested language is set only on a copy of the configuration and on the context
+        // created from it. The shared Resources are never switched, so lookups made elsewhere
+        // keep the app's normal language, also when this one fails.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // A bare language code such as "fr" makes Android select the values-fr strings when they
         // exist.
-        Locale locale = new Locale(language);
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, null);
+        configuration.setLocale(new Locale(language));
+        Resources resources = context.createConfigurationContext(configuration).getResources();
 
         // Unlike the one-argument getString, a missing key is not caught here, and
         // NotFoundException reaches the caller.
-        String lang_resource = resources.getString(resources.getIdentifier(key, "string", context.getPackageName()));
-        // Putting back the saved locale makes later lookups use the app's normal language again.
-        configuration.locale = oldLocale;
-        resources.updateConfiguration(configuration, null);
-
-        return lang_resource;
-    }
-
-    @Override
+        return resources.getString(resources.getIdentifier(key, "string", context.getPackageName()));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public String getFormattedString(String key, Object... parameters) {
         // Because of the fallback in getString, an unknown key is itself used as the format
-        // pattern.
-        return formatString(getString(key), parameters);
+        // pattern. The arguments are written in the locale of the resources, like the text.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(locale, getString(key), parameters);
     }
 
     @Override
     public String formatString(String key, Object... params) {
         // The first argument is the pattern itself, not a resource key, so formatString("%d km",
-        // 5) returns "5 km".
+        // 5) returns "5 km". The language of a caller's pattern is not known here, so the
+        // default locale applies, unlike in getFormattedString.
         return String.format(key, params);
     }
 
@@ -238,89 +229,89 @@
     @Override
     public String minutesDuration(int size) {
         // The int argument needs an integer conversion such as %d in the pattern; %f would throw.
-        return String.format(context.getResources().getString(R.string.minute_duration), size);
+        return context.getResources().getString(R.string.minute_duration, size);
     }
 
     @Override
     public String hoursDuration(int size) {
-        return String.format(context.getResources().getString(R.string.hour_duration), size);
+        return context.getResources().getString(R.string.hour_duration, size);
     }
 
     @Override
     public String hoursMinutesDuration(int size, int size2) {
         // size fills the first conversion in the pattern and size2 the second.
-        return String.format(context.getResources().getString(R.string.hour_minute_duration), size, size2);
+        return context.getResources().getString(R.string.hour_minute_duration, size, size2);
     }
 
     @Override
     public String feetInchesElevation(int size, int size2) {
         // The same order holds here: size is the first argument and size2 the second.
-        return String.format(context.getResources().getString(R.string.feet_inches_elevation), size, size2);
+        return context.getResources().getString(R.string.feet_inches_elevation, size, size2);
     }
 
     @Override
     public String feetElevation(int size) {
-        return String.format(context.getResources().getString(R.string.feet_elevation), size);
+        return context.getResources().getString(R.string.feet_elevation, size);
     }
 
     @Override
     public String metersElevation(double size) {
-        return String.format(context.getResources().getString(R.string.meter_elevation), size);
+        return context.getResources().getString(R.string.meter_elevation, size);
     }
 
     @Override
     public String ouncesWeight(double size) {
-        return String.format(context.getResources().getString(R.string.ounces_weight), size);
+        return context.getResources().getString(R.string.ounces_weight, size);
     }
 
     @Override
     public String poundsWeight(double size) {
-        return String.format(context.getResources().getString(R.string.pounds_weight), size);
+        return context.getResources().getString(R.string.pounds_weight, size);
     }
 
     @Override
     public String gramsWeight(double size) {
-        return String.format(context.getResources().getString(R.string.grams_weight), size);
+        return context.getResources().getString(R.string.grams_weight, size);
     }
 
     @Override
     public String milligramsWeight(double size) {
-        return String.format(context.getResources().getString(R.string.milligrams_weight), size);
+        return context.getResources().getString(R.string.milligrams_weight, size);
     }
 
     @Override
     public String kilogramsWeight(double size) {
-        return String.format(context.getResources().getString(R.string.kilograms_weight), size);
+        return context.getResources().getString(R.string.kilograms_weight, size);
     }
 
 
     @Override
     public String milesPerHourSpeed(double size) {
-        return String.format(context.getResources().getString(R.string.milesPerHourSpeed), size);
+        return context.getResources().getString(R.string.milesPerHourSpeed, size);
     }
 
     @Override
     public String knotsSpeed(double size) {
-        return String.format(context.getResources().getString(R.string.knotsSpeed), size);
+        return context.getResources().getString(R.string.knotsSpeed, size);
     }
 
     @Override
     public String kilometersPerHourSpeed(double size) {
-        return String.format(context.getResources().getString(R.string.kilometersPerHourSpeed), size);
+        return context.getResources().getString(R.string.kilometersPerHourSpeed, size);
     }
 
     @Override
     public String metersPerHourSpeed(double size) {
-        return String.format(context.getResources().getString(R.string.metersPerHourSpeed), size);
+        return context.getResources().getString(R.string.metersPerHourSpeed, size);
     }
 
     @Override
     public String inchesDistance(double size){
-        return String.format(context.getResources().getString(R.string.inchesDistance), size);
+        return context.getResources().getString(R.string.inchesDistance, size);
     }
 
     @Override
     public String centimetersDistance(double size){
-        return String.format(context.getResources().getString(R.string.centimetersDistance), size);
+        return context.getResources().getString(R.string.centimetersDistance, size);
     }
 }
